Other screens cannot open the fast news screen with a particular tab already marked. Whichever underline the layout shows by default is always the one shown first. Callers should be able to say which of the three tabs starts highlighted, without opening the return goods screen as a tab click would.

Today the underline state only changes inside the tab click listeners. Each listener sets Lin1, Lin2 and Lin3 so that only its own line is VISIBLE and the other two are INVISIBLE. The first two listeners also start ReturnGoodsActivity. So when the screen opens, the underline is whatever the layout declares. A caller that wants the second or third tab highlighted on arrival has no way to ask for it. Simulating a click would be wrong, because a click on tab1 or tab2 launches another activity.

I want a small helper that takes a tab number and shows only that tab's underline. It uses the same VISIBLE and INVISIBLE pairing the listeners use, so the row keeps its spacing. In initView, after the views are bound and initClick has run, I read an int extra "tab" from the launching intent and pass it to the helper when it is 1, 2 or 3. I use an extra rather than a public setter because the choice has to be made before the screen is shown, and intents are already how this screen is started. I leave the three listeners as they are for now, so their behaviour, including the activities they start, is untouched.

Edge cases: no extra gives the default 0, and any value outside 1 to 3 is ignored, so the layout's own state stays as it is. The existing Robolectric setup starts the activity with a plain intent and no extras, so it behaves exactly as before. The preselection never starts ReturnGoodsActivity, and the list data from initData is unaffected. The helper only runs after the findViewById calls, so the underline fields are set by then.

Examples: an intent with "tab" set to 3 currently shows the layout's default underline. With the new lines, Lin3 is VISIBLE and Lin1 and Lin2 are INVISIBLE, and no other activity starts. An intent with "tab" set to 7 shows the layout default both before and after. A test should launch with tab 2 and assert the visibilities of Line1, Line2 and Line3 and that no activity was started. It should also check that a launch without the extra leaves the default state.

@@ -43,6 +43,13 @@
         Lin3 = findViewById(R.id.Line3);
         store_newsListView = (ListView) findViewById(R.id.store_newsListView);
         initClick();
+        // A caller may pass "tab" (1 to 3) to start with that tab's underline shown. This does not
+        // open any activity; a missing or out-of-range value keeps the layout's own state.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab >= 1 && startTab <= 3)
+        {
+            selectUnderline(startTab);
+        }
     }
 
     @Override
@@ -109,4 +116,13 @@
         });
     }
 
+    private void selectUnderline(int tab)
+    {
+        // Same rule as the tab clicks: only the chosen line is VISIBLE, the others stay
+        // INVISIBLE so the row keeps its spacing.
+        Lin1.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        Lin2.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        Lin3.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
